When the four-year total is selected, the list in the sports score fragment shows one total per year, but tapping such a row does nothing. To see the test items behind a yearly total, the user has to go back to the chips and find the same year there. A tap on a yearly total should open that year, exactly as if its chip had been chosen, and screen reader users should be able to do the same. Flings over the list must keep working, and rows with individual test items should stay inert.

The list holds two kinds of rows, and onBind serves both: SportsScore items for a single year and SportsTermSummary totals under the four-year chip. A yearly total is a natural way into its year, because it carries the year's name and score, and the obvious next question is which tests produced that score. At present the row is only text. The gesture detector claims the down event and reacts to flings, but it has no handling for a tap, so a finger put down and lifted on a row has no effect.

The destination already exists. Choosing a year means checking its chip, and everything else follows from the ChipGroup check state. SportsScoreChipListener reads getCheckedTermPair and posts a SportsScoreScrollRunnable that scrolls the chip row. A tap on a total should therefore only check the right chip. If I bound the card or requested the items myself, there would be a second path to the same state, and the chip row could disagree with the list.

The first solution that comes to mind is a click listener on itemView inside onBind. I reject it because of how touch events are dispatched. A view with a click listener becomes clickable and consumes the down event, so the event never reaches the touch listener of the RecyclerView that contains it. SportsScoreTouchForwarder is such a listener, and it probably feeds gHandler. A horizontal fling that starts on a row would then no longer reach the detector, and that would break flings on exactly the screen that gains the tap.

So the tap belongs in gHandler, next to the fling, where I override onSingleTapUp. The platform detector calls it only when the finger has stayed within the tap region and no long press has taken over, so a fling or a vertical drag is not mistaken for a tap. I prefer it to onSingleTapConfirmed, which waits to see whether a second tap follows. Double taps have no meaning here, so that wait would only make the row feel slow.

The detector has no idea which view an event came from. The comment on gHandler says that it covers both the card and the list, and the event's local coordinates are relative to whichever view received it. A local y of 40 could mean the first row or the top of the card. I therefore use rawX and rawY and subtract the position that getLocationOnScreen reports for the list, which gives list coordinates regardless of the source.

The bounds check before findChildViewUnder is needed for the same reason. A row that is partly scrolled off the top still has a rectangle that extends to negative y values, so a tap on the card just above the list could hit that hidden part. With the check, any point outside the width and height of the list finds nothing. Inside the list, the adapter position leads to the model, and the safe cast to SportsTermSummary turns a SportsScore row into null. A position of -1, for a row that is no longer bound, is also harmless because getOrNull accepts it.

Take an example in which the list sits at screen position (0, 600) and is 1080 wide and 1200 high. Its rows are 160 high, the list is not scrolled, and its models are the totals named 2021, 2022 and 2023. A tap at raw (540, 840) becomes (540, 240) in the list, which lies in the second row, so the position is 1 and the summary is 2022. Today that tap leaves the four-year chip checked and the totals on screen. With the new handler the chip whose text is 2022 becomes checked, and the chip listener takes over from there.

Now take a tap on the card at raw (540, 400) with the same layout. The list y is -200, so the lookup returns null and onSingleTapUp returns false. That is also what SimpleOnGestureListener returns by default, so a tap on the card behaves as it does today. The same false comes back for a tap below the last row, where findChildViewUnder returns null, and for a tap on a test item.

The chip has to be found from the summary, and the two are matched by text, as the comment at the top of the file states. I keep that contract rather than deriving the chip index from the row position. Position 1 in the list would usually be chip 2, but this holds only if terms and totals arrive complete and in the same order. If a year has a total but no chip of that name, findTermChip returns null and the tap does nothing, which is better than opening the wrong year.

Because the rows must not be clickable, they also lose what a click listener would give for free. The first thing is the click sound, which normally comes with performClick. I ask for it with playSoundEffect on the list, and only after a chip has been found, so a tap without a result stays silent. The platform honours the user's touch sound setting in that call.

The second and more important loss is accessibility. A screen reader does not see a gesture detector at all, so a tap handled only there would be out of reach for its users. ViewCompat lets me attach a click action to a row without making it clickable for touch, and that action calls the same openTerm. The label stays null, so the screen reader uses its own standard wording and no new string resource is needed.

Both types use the layout item_sports_score, so a row view can show a yearly total first and a test item later. The accessibility action must therefore be set or removed on every bind. Otherwise a recycled row with a test item would still offer to open the year it once displayed. I make a single call before the when, passing the model cast to SportsTermSummary or null, so the two branches stay concerned with text only. A total without a matching chip also gets no action, so nothing is announced that cannot be carried out.

One timing case deserves a thought. After a tap, the year's chip is checked at once, but the totals can remain in the adapter until the year's items arrive. A second tap on another total in that interval checks that other year, which is what the user asked for. A second tap on the same total sets isChecked on a chip that is already checked, which changes nothing. Neither case needs extra state in the fragment.

A test should check the four-year chip, tap the total named 2022 and assert that getCheckedTermPair returns that name. It should also assert that a tap on a test item and a tap on the card leave the checked chip alone, and that a total with no chip of its name does the same. A horizontal fling that starts on a yearly total must still move to the neighbouring chip, since that is the behaviour a later switch to a click listener would break. Finally, a row rebound from a total to a test item should no longer expose the click action.

@@ -3,8 +3,8 @@
  * loadTotalScores, and the totals' success either binds the first summary or checks chip 0. Chip 0
  * and termScores[0] both stand for the four-year total, so its card and list come straight from
  * termScores, while other years get their items through examineScores. Chips are matched to
- * summaries by text, and flings and chip taps all act on the one ChipGroup check state that
- * getCheckedTermPair reads back.
+ * summaries by text, and chip taps, flings and taps on a yearly total all act on the one ChipGroup
+ * check state that getCheckedTermPair reads back.
  */
 package com.lorratix.myxdu.fragment
 
@@ -12,8 +12,11 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import app.course.model.SportsScore
@@ -53,7 +56,10 @@
      */
     var termScores: List<SportsTermSummary> = emptyList()
 
-    /** A horizontal fling over the card or the list checks the next or the previous year. */
+    /**
+     * A horizontal fling over the card or the list checks the next or the previous year, and a tap
+     * on a yearly total in the list checks the year it belongs to.
+     */
     val gHandler by lazy {
         // Built on first use, so requireContext needs the fragment attached when gHandler is first
         // read.
@@ -61,6 +67,17 @@
             // Claiming every down event keeps the detector tracking the gesture, and onFling is
             // not reported without it.
             override fun onDown(e: MotionEvent) = true
+
+            // The tap is resolved here and not by a click listener on the row: a clickable row
+            // would take the down event away from the list's touch listener, and flings starting on
+            // that row would be lost.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val summary = findYearlyTotalAt(e.rawX, e.rawY) ?: return false
+                if (!openTerm(summary)) return false
+                // performClick is never called on the row, so the click sound is played here.
+                viewBinding.recViewSportsScore.playSoundEffect(SoundEffectConstants.CLICK)
+                return true
+            }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 val start = e1 ?: return false
@@ -123,6 +140,54 @@
         }
     }
 
+    /** The chip of the year that the total belongs to, or null when no chip has its name. */
+    private fun findTermChip(summary: SportsTermSummary): Chip? =
+        viewBinding.chipGroupTerm.children
+            .filterIsInstance<Chip>()
+            .firstOrNull { it.text.toString() == summary.name }
+
+    /**
+     * Checks the chip of the total's year and leaves the rest to the chip listener; false when
+     * there is no such chip.
+     */
+    private fun openTerm(summary: SportsTermSummary): Boolean {
+        val chip = findTermChip(summary) ?: return false
+        chip.isChecked = true
+        return true
+    }
+
+    /**
+     * The yearly total shown at a point of the screen, or null when there is none. Screen
+     * coordinates are used because gHandler gets events from the card as well as from the list, and
+     * their local coordinates cannot be told apart.
+     */
+    private fun findYearlyTotalAt(rawX: Float, rawY: Float): SportsTermSummary? {
+        val list = viewBinding.recViewSportsScore
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val x = rawX - location[0]
+        val y = rawY - location[1]
+        // A row scrolled partly out of the list still reaches beyond its edge, so points outside
+        // the list are ruled out before the rows are searched.
+        if (x < 0 || y < 0 || x >= list.width || y >= list.height) return null
+        val row = list.findChildViewUnder(x, y) ?: return null
+        // Test items are SportsScore models, so the cast leaves them without a reaction.
+        return list.models?.getOrNull(list.getChildAdapterPosition(row)) as? SportsTermSummary
+    }
+
+    /**
+     * Offers opening the year to accessibility services, which cannot reach the gesture detector.
+     * Without a summary, or without a chip for it, the action is removed from the row.
+     */
+    private fun bindOpenAction(row: View, summary: SportsTermSummary?) {
+        val click = AccessibilityActionCompat.ACTION_CLICK
+        if (summary == null || findTermChip(summary) == null) {
+            ViewCompat.removeAccessibilityAction(row, click.id)
+        } else {
+            ViewCompat.replaceAccessibilityAction(row, click, null) { _, _ -> openTerm(summary) }
+        }
+    }
+
     private fun createChip(text: String) = Chip(requireContext()).apply {
         isCheckable = true
         setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.MyXdu_Chip_SportsScore))
@@ -145,6 +210,9 @@
             addType<SportsTermSummary>(R.layout.item_sports_score)
             onBind {
                 val binding = ItemSportsScoreBinding.bind(itemView)
+                // Called for both types, so a reused row does not keep the action of a former
+                // yearly total.
+                bindOpenAction(itemView, getModel<Any>() as? SportsTermSummary)
                 when (val item = getModel<Any>()) {
                     is SportsScore -> {
                         binding.itemName.text = item.name
